Relative times shown in Compose go stale. When a screen calls `resolve` with a `TextDate` in the `SHORT_RELATIVE_TIME_SPAN` format, the string is worked out during composition and then stays as it is until something unrelated causes a recomposition. A message that reads as a few minutes old can keep that label for an hour while the screen is open, which is misleading.

While such a text is on screen, it should keep up with the clock to within about a minute, also when the date is a format argument of another text. Texts without a relative time should cause no periodic work.

Today `resolve` is a single expression: it takes `LocalContext.current` and calls `resolveText(text)`. That gives the right string at the moment of composition. The only composition state it reads is the context, though, and the context does not change as time passes. Compose therefore has no reason to run the caller again when a relative time span becomes outdated. The cause is a missing dependency: the result depends on the clock, but nothing tells the composition so.

Take a `TextDate` in the `SHORT_RELATIVE_TIME_SPAN` format whose `dateTime` lies five minutes before the first composition. The formatter probably returns something like "5 min. ago". If nothing else recomposes the caller, the same string is still there ten minutes later. With the new code a tick starts at 0 and goes up by one each minute, so after ten minutes it has reached about 10. Each step recomposes the caller, and the latest pass resolves the date as fifteen minutes old. A `TextString` such as "Hello" gives "Hello" before and after, and no timer is started for it.

I make the composable depend on a counter that a delayed callback increments. `resolve` returns a value, so it has no restart scope of its own, and reading the counter inside it subscribes the nearest restartable caller. That caller is what has to run again to receive a new string. Wrapping the call in `key` makes the dependency explicit and avoids a bare read of a state whose value is otherwise unused. The text is still resolved on every composition, as it is now.

The obvious alternative is to remember the resolved string and overwrite it from the callback, which would skip recompositions when the string has not changed. I decide against it because a recomposition that refreshes the text today would then return the remembered string until the next callback. That would be a step back for callers that already recompose for other reasons. One recomposition per minute is a small price for keeping the present behaviour.

The refresh must also cover nested dates. `resolveAll` resolves every format argument that is a `Text`, so a `TextResource` can wrap a relative date, and that argument can itself be a text with arguments. Looking only at the outermost type would leave those cases frozen. The check therefore walks `formatArgs` of `TextResource` and `TextPlural` recursively, and it answers true for a `TextDate` only when its format is `SHORT_RELATIVE_TIME_SPAN`. I write it as a `when` without an `else`, so a new `Text` subtype has to be considered there as well.

For the timer I use `postDelayed` on the view from `LocalView`, started in a `DisposableEffect` and cancelled with `removeCallbacks` on disposal. It runs on the main thread, needs only the platform and Compose, and ends when the caller leaves the composition or when its text no longer contains a relative time. The interval is `DateUtils.MINUTE_IN_MILLIS`, because the abbreviated spans probably do not change more often than that for anything older than a minute. A shorter interval would mostly recompose to the same string.

The interval counts from when the effect starts and not from the age of the date, so a label can lag by up to about a minute. Delayed messages also run on uptime, so after deep sleep the remaining part of the interval still has to pass before the text catches up. I accept both, since the aim is accuracy to about a minute. Each relative date on screen has its own callback, which is cheap for the few rows that a lazy list keeps composed.

A test should compose a relative date, advance both the main looper and the clock that the formatter uses by several minutes, and check that the displayed string changes without any other state change. The same check belongs on a `TextResource` that has the date as an argument. Another test should remove the composable and confirm that no callback stays scheduled, and a plain `TextString` should never schedule one. The callback goes through the looper, so advancing only the Compose test clock probably does not trigger it.

@@ -3,7 +3,14 @@
 import android.content.Context
 import android.text.format.DateUtils
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import com.torvera.android.entity.Text
 import com.torvera.android.entity.TextDate
 import com.torvera.android.entity.TextDateFormat
@@ -13,6 +20,9 @@
 import dates.TimeFormatter
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import android.widget.TextView
+
+// How often a composed text that contains a relative time is resolved again.
+private const val RELATIVE_TIME_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS
 
 /**
  * Returns the count of all visible glyphs in this String. The length of String is counted by the
@@ -48,12 +58,49 @@
 
 /**
  * Reads LocalContext, so it can only be called during composition.
+ *
+ * A text that contains a relative time recomposes the caller every minute to stay current.
  */
 @Composable
-fun resolve(text: Text): String = LocalContext.current.resolveText(text)
+fun resolve(text: Text): String {
+    val context = LocalContext.current
+    if (!text.hasRelativeTime()) return context.resolveText(text)
+    return key(rememberRelativeTimeTick()) { context.resolveText(text) }
+}
+
+/**
+ * Returns a counter that goes up every [RELATIVE_TIME_REFRESH_MILLIS] while it is in composition.
+ */
+@Composable
+private fun rememberRelativeTimeTick(): Int {
+    val view = LocalView.current
+    var tick by remember { mutableStateOf(0) }
+    DisposableEffect(view) {
+        val refresh = object : Runnable {
+            override fun run() {
+                tick++
+                view.postDelayed(this, RELATIVE_TIME_REFRESH_MILLIS)
+            }
+        }
+        view.postDelayed(refresh, RELATIVE_TIME_REFRESH_MILLIS)
+        onDispose { view.removeCallbacks(refresh) }
+    }
+    return tick
+}
 
 private fun List<Any>.resolveAll(context: Context): List<Any> {
     return map { if (it is Text) context.resolveText(it) else it }
+}
+
+private fun Text.hasRelativeTime(): Boolean = when (this) {
+    is TextString -> false
+    is TextResource -> formatArgs.anyRelativeTime()
+    is TextPlural -> formatArgs.anyRelativeTime()
+    is TextDate -> format == TextDateFormat.SHORT_RELATIVE_TIME_SPAN
+}
+
+private fun List<Any>.anyRelativeTime(): Boolean {
+    return any { it is Text && it.hasRelativeTime() }
 }
 
 private fun Context.formatDate(text: TextDate): CharSequence {
